Every row in the image list is always selectable: it shows a selection badge and its container reacts to taps, even on a screen that only wants to let people look at the pictures. Please make it possible to turn selection off for the list, and back on later, while it is on display. With selection off, rows should show no badge and tapping the container should do nothing, but tapping a thumbnail must still open the preview. Selected flags must survive the switch, and thumbnails should not reload because of it. Selection stays on by default.

Binding a row today does four things without any condition. It loads the thumbnail, picks one of two badge backgrounds from the record's selected flag, puts an ImageSelectClickListener on the container and puts an ImagePreviewClickListener on the thumbnail. Nothing in the adapter's state can suppress the badge or the container tap, so any screen that uses this list offers selection whether or not it means anything there. A browse-only screen would have to ignore the selection after the fact, with the badges still on show.

Selection and preview are already separate concerns in the bind method, since each has its own view and its own listener. That makes the split natural: one boolean on the adapter decides whether the selection half is active, and the preview half does not consult it. I keep the flag true from the start, so an adapter that nobody configures behaves as it does now.

I prefer a setter to another constructor argument. UsedImageActivity constructs the adapter with a list, a context and a lambda that takes a position, and that call should go on compiling untouched. A setter also covers the case a constructor argument cannot, which is a screen that starts in browsing mode and enters selection when the user asks for it. Passing a null change listener to mean "no selection" would be too implicit, and it would leave the badge question unanswered.

Switching the mode has to refresh the rows that are already bound. The blunt way is to notify that the whole data set changed, but that sends every visible row through the full bind, including the loadBitmap call with its placeholder drawable, so pictures could flicker although none of them changed. Instead I notify the range with a private payload object. A row that receives only that payload refreshes its badge and container, and leaves the image view alone.

The payload variant of onBindViewHolder needs care, because it becomes the entry point for every bind. An empty payload list means an ordinary bind and must go to the superclass, which forwards to the two-argument method. A payload that is not ours must do the same, because today any payload ends in a full bind and other code in the package could send one. Only when every payload is the selection marker do I take the short path. I compare by identity, as the marker is a private object that nobody else can produce.

Both paths need the same selection code, so the badge choice and the container listener move into one helper that the full bind and the short path share. The two drawables and the condition on getSelected stay exactly as they are. The selected flag is only read there, never written, which is what lets a selection survive being hidden and come back when the mode is turned on again.

Recycling is the main trap. The present code sets a badge drawable in both branches so that a reused holder cannot keep the look of the previous row, and the new state needs the same discipline. A holder bound while selection was off has an invisible badge, so the enabled branch must make it visible again. A holder bound while selection was on still carries a select listener, so the disabled branch must remove it rather than merely skip setting a new one.

Clearing the listener has a small catch in the platform. View.setOnClickListener marks the view clickable if it is not already, even when it is handed null. If I only passed null, the container would go on consuming touches and might still show a pressed state for a tap that does nothing. So I clear the listener first and then set clickable to false, in that order. Turning selection on again needs no matching call, because setting a real listener makes the container clickable.

For the badge I choose INVISIBLE over GONE. The container is a RelativeLayout, and something in the row may be positioned against the badge, so keeping its space avoids any shift when the mode changes. The enabled branch sets VISIBLE outright, which assumes the row layout does not start the badge hidden. That is very probably so for a view whose background is set on every bind, but the layout is worth a glance.

Take a list whose record at position 2 is selected and whose record at position 3 is not. Under the present lines, row 2 gets ic_image_list_adapter, row 3 gets ic_image_list_adapter_2, and both containers get a select listener with their position. With selection left on, the new code gives the same result. With selection turned off, both badges are invisible and both containers have no listener and are not clickable, while a tap on the thumbnail of row 2 still goes to the preview listener bound for position 2. Turning it on again restores the two drawables, because the flags were never touched.

Calling the setter with the value it already holds should cost nothing, so it returns early without notifying. An empty list is harmless as well: the range then has a count of zero and there is no row to refresh. Like any other notification, the call belongs on the main thread and outside a layout pass, which is no new burden for a screen that already drives this adapter.

A test should pin down four things: that a fresh adapter binds badge and container as before; that a holder bound with selection off and then reused with it on has a visible badge and a working container, and the reverse; that a bind carrying only the selection payload never reaches the image loader; and that an unfamiliar payload, alone or mixed with ours, still leads to a full bind. The class comment also has to mention the new mode, since it describes the container tap as unconditional.

@@ -4,7 +4,8 @@
  * goes to ImageSelectClickListener, and tapping the thumbnail goes to ImagePreviewClickListener,
  * which opens a browser over every record. Both listeners are constructed with this adapter and
  * the row position. ImagePreviewClickListener reads the package-visible items and context
- * directly.
+ * directly. Selection can be switched off with setSelectionEnabled(false): badges are then hidden
+ * and the container ignores taps, while thumbnails still open the browser.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
@@ -28,6 +29,11 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
     /**
+     * Change payload asking a row to refresh its badge and container tap but not its thumbnail.
+     */
+    private static final Object SELECTION_MODE_CHANGED = new Object();
+
+    /**
      * Backs the row count and the preview list; the preview listener reads it at click time, so
      * later changes to the list show up in the browser.
      */
@@ -39,11 +45,25 @@
 
     private List<? extends ShareContent> extras;
 
+    private boolean selectionEnabled = true;
+
     public ImageListAdapter(ArrayList<AuthInfoModel> items, Context context, ItemChangeListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.extras = new ArrayList<>();
+    }
+
+    /**
+     * Turns selection on or off for all rows; it is on by default. The records' selected flags are
+     * left alone, so turning selection on again shows the earlier choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_CHANGED);
     }
 
     @Override
@@ -62,20 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MODE_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         AuthInfoModel item = items.get(position);
         //加载图片
         ImageLoader.getInstance().loadBitmap(context, R.drawable.ic_image_loader, item.getThumbImageUrl(), holder.image);
-        // Both badge drawables are set explicitly so a recycled holder never keeps the previous
-        // row's selection look; the listeners are rebuilt on each bind so each one captures the
-        // position bound here.
-        if (item.getSelected()) {
-            holder.badge.setBackgroundResource(R.drawable.ic_image_list_adapter);
-        } else {
-            holder.badge.setBackgroundResource(R.drawable.ic_image_list_adapter_2);
-        }
-        //选中
-        holder.container.setOnClickListener(new ImageSelectClickListener(this, position));
+        bindSelection(holder, position);
         //预览
         holder.image.setOnClickListener(new ImagePreviewClickListener(this, position));
     }
@@ -85,6 +111,27 @@
         View view = View.inflate(context, R.layout.layout_image_list_adapter, null);
         ImageViewHolder holder = new ImageViewHolder(view);
         return holder;
+    }
+
+    // Visibility, drawable and listener are set explicitly so a recycled holder never shows the
+    // previous row's selection look or keeps its tap; the select listener is rebuilt each time so
+    // it captures the position bound here.
+    private void bindSelection(ImageViewHolder holder, int position) {
+        if (!selectionEnabled) {
+            holder.badge.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+        holder.badge.setVisibility(View.VISIBLE);
+        if (items.get(position).getSelected()) {
+            holder.badge.setBackgroundResource(R.drawable.ic_image_list_adapter);
+        } else {
+            holder.badge.setBackgroundResource(R.drawable.ic_image_list_adapter_2);
+        }
+        //选中
+        holder.container.setOnClickListener(new ImageSelectClickListener(this, position));
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
